The artist list adapter for search and browse results writes nothing to the log, so problems in the list are hard to trace. When the reported count is over 1000 the list is silently cut to 1000. A cursor that lacks the release count column it reads from leaves album counts at their default without any warning. Empty pages, artists with no name and rows drawn before their data arrives also pass unnoticed. The adapter should report these cases, with cheap debug detail that is off by default, and the list must behave exactly as it does now.

The adapter has no diagnostics at all: no log tag, no Log import and no message on any path. Several of its decisions change what the user sees, and all of them are silent. That is the gap I want to close. The aim is to make the list explain itself without changing a single value it produces.

The first silent decision is in setItemCount. It stores count when count is at most 1000 and stores 1000 otherwise, and getItemCount returns that stored itemLimit. A search that reports 2500 artists gives itemLimit 1000 today and nothing says so. Someone who wonders why the list ends at the thousandth artist has no trace to follow. After the change the cap is the same, but the adapter logs at info level that 2500 artists were reported and only the first 1000 are shown. A count of 40 still gives 40 and logs nothing.

setItemCount also passes a negative count straight through, because a negative number is below 1000. getItemCount would then return a negative value. I am not changing that behaviour, since the caller decides what it passes. I am adding a warning so that the negative value shows up in the log instead of surfacing later as an odd list size.

I am moving the literal 1000 into a private constant so that the comparison and the log message use the same number. The new lines keep the example comment about 2500 and 40 correct. The method javadoc on setItemCount, which says the count is capped at 1000, stays true because the constant's value is 1000. The constant is private, so no other class depends on it.

The second case is in the method called closeCursor, which in fact reads rows rather than closing anything. It chooses the release count column on every row: releaseCount while isHasMore() is true and allReleaseCount otherwise. If the cursor for a page lacks the chosen column, readReleaseCount probably leaves the item's count at its default. getView would then show a wrong album count and nothing would point to the cause. I am keeping the per-row choice exactly as it is, storing it in a local variable and passing that variable to readReleaseCount. Each time the chosen column differs from the one the previous row used, I check it once with cursor.getColumnIndex and log a warning if it is missing. That keeps the lookup out of the per-row cost and still catches the page where isHasMore() flips.

I considered choosing the column once before the loop, which would be simpler. But isHasMore() is called inside the loop today, and moving the call would change behaviour if that state ever changes during a read. The diagnostic must not alter which column is read, so the choice stays where it is.

The same method also now counts rows whose artistName came out empty. I test this with TextUtils.isEmpty on item.getName(). TextUtils.isEmpty accepts a CharSequence, so it does not depend on whether getName is declared to return a String or something wider. An artist row with no name shows as a blank row, and the warning names the index range so the page can be found.

At the end of the read a debug line gives the number of rows read, the index range, the column used last and the current itemLimit. For example, suppose getTotalCount() is 40, the cursor holds 20 rows and isHasMore() is false. The items go into indexes 40 through 59 and all counts come from allReleaseCount, exactly as today. With debug logging on, the log also says that 20 rows went into 40..59 from allReleaseCount. If that cursor has no allReleaseCount column, a warning names the column and index 40 before the first row's release count is read.

bindCursor now does nothing when hasFirstRow is false. That is where an empty page or a null cursor ends up. I am adding an else branch that logs, at debug level, that there were no rows. It also says whether the cursor was null and gives the current total count and the hasMore state. It does not call getCount on the cursor, because the cursor may be null or already closed there.

setReserved writes the shared dataLoaded flag, which isDataReady returns. A debug line on each real transition, with the old and new value, shows when the list was marked ready or not ready. It stays quiet when the value does not change, so repeated calls do not flood the log.

In getView the item comes from getItemSafe. Judging by the name and the nullItem placeholder set in both constructors, it probably returns that placeholder when a position has not been read yet. The row then draws with an empty name and the default album count. I am comparing the fetched item with nullItem by reference and, at debug level, logging the position, itemLimit and total count. That makes it easy to see rows drawn before their data arrives, which can happen when itemLimit is ahead of what has been read. The cast to ArtistItem is unchanged and still succeeds, because the placeholder is itself an ArtistItem.

getView runs for every visible row, and the read loop runs for every row of a page. So every message on those paths is either conditional on an actual problem or guarded by Log.isLoggable(TAG, Log.DEBUG). The guard also avoids building strings that nobody reads. The tag is under 23 characters, so isLoggable does not throw on older platform versions. Warnings and the info line for the cap are unconditional, because they mark cases worth seeing in any build.

Callers are not affected. The factory still uses both constructors, and other classes check the adapter with instanceof. No public or protected signature changes, and itemLimit stays a public field with the same meaning. The only additions are android.util.Log and android.text.TextUtils, both part of the platform the file already builds against.

A test should pin down that setItemCount(2500) still leaves getItemCount() at 1000 and setItemCount(40) leaves it at 40. It should check that a cursor lacking allReleaseCount still produces items at the same indexes, and that bindCursor with an empty cursor adds nothing. On a Robolectric-style runner it can also assert that the cap produces one info message and the missing column produces one warning.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 import com.draratro.snei.mu.phone.settings.settingmgr.SettingsManager;
 
 public class SearchAndBrowseArtistListAdapter extends AdapterBrowserBase {
+
+    private static final String TAG = "SnBArtistListAdapter";
+
+    /**
+     * Upper bound that setItemCount applies to the reported item count.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
 
     /**
      * Holds the capped count that getItemCount returns.
@@ -71,19 +80,43 @@
 	 */
 	private void closeCursor(Cursor cursor) {
 		int count = getTotalCount();
+		int start = count;
+		int unnamed = 0;
+		String releaseColumn = null;
 		do {
 		    ArtistItem item = new ArtistItem("");
 			item.readName("artistName", cursor);
             item.readGuid("artistGuid", cursor);
             item.readImageGuid("imageGuid", cursor);
             item.readBiographyStoryGuid("biographyStoryGuid", cursor);
+            String column;
             if (isHasMore()) {
-            	item.readReleaseCount("releaseCount", cursor);
+            	column = "releaseCount";
             } else {
-            	item.readReleaseCount("allReleaseCount", cursor);
+            	column = "allReleaseCount";
+            }
+            if (!column.equals(releaseColumn)) {
+            	// Checked once per column change: a missing column would otherwise leave the
+            	// album count at its default without any trace.
+            	if (cursor.getColumnIndex(column) < 0) {
+            		Log.w(TAG, "closeCursor: cursor has no column " + column + " at index " + count);
+            	}
+            	releaseColumn = column;
+            }
+            item.readReleaseCount(column, cursor);
+            if (TextUtils.isEmpty(item.getName())) {
+            	unnamed++;
             }
             putItem(count++, item);
         } while (cursor.moveToNext());
+        if (unnamed > 0) {
+        	Log.w(TAG, "closeCursor: " + unnamed + " artist rows without artistName in indexes "
+        			+ start + ".." + (count - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "closeCursor: read " + (count - start) + " rows into indexes " + start + ".."
+        			+ (count - 1) + ", release count from " + releaseColumn + ", itemLimit=" + itemLimit);
+        }
 	}
 	
     private View createNumberedRow(View convertView) {
@@ -121,19 +154,31 @@
     @Override
     protected synchronized void setItemCount(int count) {
         // For example, 2500 becomes 1000 and 40 stays 40.
-        itemLimit = count <= 1000 ? count : 1000;
+        itemLimit = count <= MAX_ITEM_COUNT ? count : MAX_ITEM_COUNT;
+        if (count > MAX_ITEM_COUNT) {
+            // Only the first MAX_ITEM_COUNT artists are ever listed; record how many were reported.
+            Log.i(TAG, "setItemCount: " + count + " artists reported, showing first " + itemLimit);
+        } else if (count < 0) {
+            Log.w(TAG, "setItemCount: negative count " + count);
+        }
     }
 
     @Override
     protected void bindCursor(Cursor cursor) {
     	if (hasFirstRow(cursor)) {
             closeCursor(cursor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCursor: no rows to bind" + (cursor == null ? " (null cursor)" : "")
+                    + ", totalCount=" + getTotalCount() + ", hasMore=" + isHasMore());
         }
     }
 
     @Override
     public void setReserved(boolean reserved) {
         // setReserved and isDataReady share the dataLoaded flag.
+        if (dataLoaded != reserved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setReserved: dataLoaded " + dataLoaded + " -> " + reserved);
+        }
         dataLoaded = reserved;
     }
     
@@ -150,6 +195,11 @@
 	    ItemViewHolder iv = (ItemViewHolder) v.getTag();
 
 	    ArtistItem item = (ArtistItem) super.getItemSafe(position);
+	    if (item == nullItem && Log.isLoggable(TAG, Log.DEBUG)) {
+	        // The placeholder means this position has not been read from a cursor yet.
+	        Log.d(TAG, "getView: no item yet at position " + position + " of " + itemLimit
+	                + ", totalCount=" + getTotalCount());
+	    }
         iv.setText(1, item.getName());
         iv.position = position;
         loadImage(iv, item.getImageGuid(), lastPosition, position);
